Building a Device with extra context entries or authenticators is awkward. The builder only takes a whole map or a whole list. A caller who has one key/value pair or one authenticator to add must first create and fill the collection themselves. Because the builder keeps the caller's collection by reference, adding to it later quietly changes every Device already built from that builder.

The builder should let callers add single context entries and single authenticators one at a time. It should keep what was set before. It should never change the caller's collection or a Device that was already built.

Right now the Builder handles its two collection fields the same way as its scalar fields. setAdditionalDeviceContext and setAuthenticators each take a complete Map or List and store that reference as it is. Their own comments say the caller's map is "stored by reference, not copied" and that later edits to the list "reach the built Device". The build() javadoc repeats the warning: changes to these collections affect every Device built from the builder. That is the only way to fill either field today.

In practice callers rarely have the whole set of context entries ready at the point where they start the builder chain. A typical flow picks up one key/value here and another there, or registers authenticators as it discovers them. With only the setters, the caller has to create a map, keep hold of it, and put into it. The natural way to add a late entry is to mutate that same map. Any Device built earlier from the builder was given that very map, so it changes too. The aliasing the comments warn about is exactly what incremental use runs into.

I want two additive builder methods. One adds a single key/value to the additional device context. The other appends a single Authenticator. Both return this for chaining like the rest of the Builder. The only public names that change are these two new methods. The existing setters, getters and the private constructor keep their signatures. The ExternalContext and ActivityItem code that holds or returns Device objects is unaffected.

The key design point is copy-on-write. Each add call builds a new collection, copies whatever the builder currently holds into it, adds the new element, and then replaces the builder's reference with the new collection. This gives three guarantees at once. A map or list that the caller passed to a setter is never modified by the builder. A Device that was already built keeps the collection it was built with, because the builder now points at a different object. And the setters keep their current by-reference behaviour, so nothing existing changes meaning.

The simpler alternative would be to have the add methods create a collection lazily and then mutate it in place. I reject that. After a setter call, the builder's collection is the caller's own object, so in-place mutation would write into the caller's map. After a build() call, the same object is shared with the built Device. Copying on every add costs a little allocation per call. These collections hold a handful of entries, so that cost is negligible compared with the surprise it avoids.

A second alternative is to make the setters copy defensively. That would change what existing callers get. Today a caller can deliberately keep editing the list after calling setAuthenticators and see the change in the built Device. The comments document that as the contract. I leave it alone and only mend the comments so they say how the setters interact with the new methods.

For the context map I copy into a LinkedHashMap rather than a plain HashMap. The caller may have passed an ordered map. A LinkedHashMap preserves the existing iteration order and puts new keys after it, so the serialized entries probably keep a predictable order. Adding a key that already exists overwrites its value in place, which matches Map.put semantics and what "add an entry" reasonably means. The value is annotated @Nullable because the map type allows it. The key is @NonNull because a null key would make little sense in a JSON object. I do not add a runtime check for it, in keeping with the rest of the Builder, which validates nothing. For authenticators I copy into an ArrayList and append, so the order of calls is the order in the list. Duplicates are not filtered, just as setAuthenticators does not filter them.

Mixing setters and add methods needs a clear rule. A setter still replaces whatever the builder holds, including entries collected by earlier add calls, so calling it after adds discards them. An add after a setter extends a copy of the caller's collection. Passing null to a setter and then adding starts from an empty collection. I state this in the Builder class javadoc, which currently says every setter "replaces any earlier value". That sentence stays true for setters, but it needs a companion sentence saying the add methods extend rather than replace.

Here is an example with a caller map m holding {"a":"1"}. Today, to add "b" the caller writes m.put("b","2"). The Device gets {"a":"1","b":"2"}, but so does any Device built from m earlier. With the new method, setAdditionalDeviceContext(m).addAdditionalDeviceContext("b","2").build() yields a Device whose context is {"a":"1","b":"2"}. Meanwhile m still holds only {"a":"1"}.

A second example shows that built Devices stay isolated. Call addAdditionalDeviceContext("k","v1") and build d1. Then call addAdditionalDeviceContext("k","v2") and build d2. d1 still reports "v1" for "k" and d2 reports "v2", because the second add replaced the builder's map instead of writing into the one d1 holds. The same holds for authenticators. After addAuthenticator(x), build d1, then addAuthenticator(y) and build d2, d1 has one authenticator and d2 has two.

The other work is the imports for ArrayList and LinkedHashMap, plus comment fixes. The build() javadoc should say the by-reference sharing applies to collections handed to setters, and that add calls swap in a fresh copy. The inline comments in both setters should note that a later add copies rather than mutates. No serialized field, annotation or default changes, so whatever the server receives for a Device built only with setters is the same as before.

Tests should cover the following. Adding to a null map or list produces a one-element collection. Adding after a setter keeps the caller's entries and leaves the caller's collection unmodified. Adding after build() does not change the built Device. A repeated key overwrites its value. A setter after adds discards the added entries. Authenticator order follows call order.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,7 +234,9 @@
 
     /**
      * Type, channel and availability status are final and fixed at construction. Every setter
-     * returns this for chaining and replaces any earlier value.
+     * returns this for chaining and replaces any earlier value. The add methods also return this,
+     * but extend the current additional device context or authenticator list instead of
+     * replacing it.
      */
     public final static class Builder {
 
@@ -274,9 +278,10 @@
         }
 
         /**
-         * Each call builds a new Device from the current state. The map and authenticator list are
-         * passed by reference, so later changes to them affect every Device built from this
-         * builder.
+         * Each call builds a new Device from the current state. A map or authenticator list given
+         * to a setter is passed by reference, so later changes the caller makes to it affect every
+         * Device built from it. The add methods replace the builder's collection with a fresh
+         * copy, so they never change a Device that was already built.
          */
         public final Device build() {
             return new Device(mDeviceId, mAdditionalDeviceContext, mDeviceType, mDeviceChannel,
@@ -293,8 +298,29 @@
          */
         public final Builder setAdditionalDeviceContext(
             @Nullable Map<String,String> additionalDeviceContext) {
-            // The caller's map is stored by reference, not copied.
+            // The caller's map is stored by reference, not copied. A later add call copies it
+            // before adding, so the caller's map is never modified by the builder.
             this.mAdditionalDeviceContext = additionalDeviceContext;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the Additional Device Context, keeping any entries set or added
+         * before. An existing entry with the same key gets the new value.
+         *
+         * @param key Key of the custom detail
+         * @param value Value of the custom detail
+         */
+        public final Builder addAdditionalDeviceContext(@NonNull String key,
+            @Nullable String value) {
+            // Copy before adding, so neither the caller's map nor a previously built Device
+            // changes.
+            Map<String,String> context = new LinkedHashMap<>();
+            if (mAdditionalDeviceContext != null) {
+                context.putAll(mAdditionalDeviceContext);
+            }
+            context.put(key, value);
+            this.mAdditionalDeviceContext = context;
             return this;
         }
 
@@ -305,7 +331,25 @@
          */
         public final Builder setAuthenticators(@Nullable List<Authenticator> authenticators) {
             // The caller's list is stored by reference, so later edits to it reach the built
-            // Device.
+            // Device. A later add call copies it first, so the builder never modifies it.
+            mAuthenticators = authenticators;
+            return this;
+        }
+
+        /**
+         * Appends one authenticator to the list of authenticator information, keeping any
+         * authenticators set or added before.
+         *
+         * @param authenticator Information related to one authenticator on the device.
+         */
+        public final Builder addAuthenticator(@NonNull Authenticator authenticator) {
+            // Copy before appending, so neither the caller's list nor a previously built Device
+            // changes.
+            List<Authenticator> authenticators = new ArrayList<>();
+            if (mAuthenticators != null) {
+                authenticators.addAll(mAuthenticators);
+            }
+            authenticators.add(authenticator);
             mAuthenticators = authenticators;
             return this;
         }
